Calling showClamped without animation ignores the limits it applies when animated. It draws whatever width it is given, even above outerMaxWidth or below the base width. It also does not remember that width, so the next animated call starts from an older value and the ring visibly jumps.

Both show calls should treat the width the same way with and without animation: kept in range, remembered, and used as the next starting point. An animated call whose target is already the current width should just draw the ring once instead of running an animation. Existing callers must keep compiling unchanged.

The ring has one piece of state that matters between calls, which is currentWidth. Every animation reads it as its start value, so it is only useful if it equals the outer width the user currently sees. The frames of both animated branches keep that promise because they store the animated value before they draw. The non-animated branch of show keeps it too, since it assigns outerBaseWidth before drawing at that width.

The non-animated branch of showClamped breaks the promise twice. It passes the raw width argument straight to buildLayerDrawable, although the animated branch a few lines above bounds the same argument with Math.min and Math.max. It also never assigns currentWidth, so the object goes on believing in whatever width was stored before the call.

Take a ring with a base width of 4 and a maximum of 20. Today showClamped with a width of 30 and animate set to false draws an outer stroke of 30, while currentWidth stays at its initial 4. If show with animate set to true follows, the animator runs from 4 to 4. The ring snaps from 30 to 4 on the first frame, and the rest of the animation shows nothing moving. With the change, the first call draws 20 and stores 20, and the following show animates from 20 down to 4.

The lower bound fails in the same way. Suppose an animation has brought the ring to 12, and showClamped is then called with a width of 2 and no animation. At present the ring is drawn at 2 and currentWidth remains 12, so an animated showClamped to 20 begins with a jump from 2 to 12. Afterwards the middle call draws and stores 4, and the last one grows smoothly from 4 to 20.

The smallest repair would be to move the clamp above the if in showClamped and add the missing assignment to its else branch. That cures the symptom, but it leaves two nearly identical methods that each have to remember to cancel, choose, store and draw. The missing assignment is exactly the sort of slip that this duplication invites. The two methods differ in only one respect, which is the width they aim for, so I prefer to let each of them decide that width and leave everything else to one shared private method.

That method is showWidth. The public show passes outerBaseWidth to it, and showClamped passes the bounded width. The existing body of show already does the right things in the right order, so I use it as the shared body and replace the fixed base width with a targetWidth parameter. The clamp then sits in showClamped ahead of any decision about animation, which means it can no longer apply to one mode and not the other.

I keep the clamp expression as it is and do not switch to coerceIn. The constructor takes the base and the maximum as plain integers, and coerceIn throws when the minimum is greater than the maximum. The nested Math.max and Math.min simply give the base width in that case. A ring configured that way should not start throwing because of a tidier spelling.

With a single path it is also easy to ask whether there is anything to animate. An animated show on a ring that already rests at its base width currently starts an animator from the base to the base, and each of its frames builds a drawable that looks the same as the one before. The sheet that owns a ring calls show with a flag that says whether the user triggered it, so this case probably occurs in ordinary use. The shared method therefore animates only if animate is true and targetWidth differs from currentWidth, and otherwise it draws once.

The single draw must still happen when the widths are equal, and returning early would be a mistake. currentWidth starts at the base width before anything has been drawn, so equality does not prove that the ImageView already holds a ring. The caller may also pass a different ImageView from last time. Falling into the else branch handles both situations, because it always sets the drawable.

That choice has one small consequence for exceptions. The frame listener drops anything a frame throws, as its comment says, while the direct draw lets an exception through. An animated call that has nothing to animate now uses the direct draw, so a failure there would reach the caller, as it already does for calls without animation. I think that is acceptable, because setting a drawable on a live ImageView is not expected to fail, and I do not want to add another place that swallows errors.

The order of cancelling and comparing matters as well. cancelAnimations runs first, and only then does the method compare targetWidth with currentWidth. If an animation from 4 to 20 is interrupted at 11, currentWidth is 11, and a call to show animates from 11 back to 4. If it is interrupted just as it reaches the requested width, the call draws that width and no further frame can move the ring away from it.

The list of animators no longer says anything useful either. Each show call cancels and clears before it adds, so the list never holds more than one entry from these methods. Once a single method starts animators, a nullable runningAnimator describes the situation directly, and cancelAnimations becomes a cancel and a reset to null. Its public name and signature stay, because the owning sheet calls it. The Animator import served only the type of that list, so it goes too.

The public signatures of show and showClamped do not change, and show still ends at the base width in both modes. The noticeable difference is for code that calls showClamped without animation and a width outside the range, which now gets the nearest bound. I regard that as the behaviour the method name already promises, and outerMaxWidth is public, so a caller can work out the result in advance. The comments at the top and on currentWidth also need to change, since they describe several animators and credit only animation frames and the non-animated show with storing the width.

A test should pin down the agreement between the two modes. With a base of 4 and a maximum of 20, showClamped without animation should produce an outer width of 20 for 30, of 4 for 2 and of 12 for 12. A following animated show should have its first frame at the width just drawn, not at an older one. Two more cases are worth having: an animated show on a fresh ring sets a drawable and leaves no animator running, and cancelAnimations is harmless when nothing has started. These probably need an Android test environment with control over animation time, because the widths only become visible through the drawables.

@@ -1,14 +1,14 @@
 /*
  * Draws two concentric transparent ovals with coloured strokes into an ImageView, and animates the
- * outer stroke width between a base and a maximum. Each show call first cancels any running
- * animators. It then either sets the drawable at once or runs a 500 ms integer animation whose
- * frames rebuild the layered drawable. The two GradientDrawables are created once and restroked on
- * every frame. currentWidth holds the last outer width, so the next animation starts where the
- * previous one stopped.
+ * outer stroke width between a base and a maximum. Both show calls settle on a target width and
+ * share one path, which first cancels the running animator. That path then either sets the drawable
+ * at once or, if animation is asked for and the width has to change, runs a 500 ms integer
+ * animation whose frames rebuild the layered drawable. The two GradientDrawables are created once
+ * and restroked on every draw. currentWidth holds the last outer width, so the next animation
+ * starts from the ring as it was last drawn.
  */
 package app.speedup
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -27,14 +27,15 @@
     private val outerDrawable: GradientDrawable = GradientDrawable()
     private val innerDrawable: GradientDrawable = GradientDrawable()
     /**
-     * Last outer stroke width set by an animation frame or by the non-animated show; it starts at
-     * the base width.
+     * Last outer stroke width set by an animation frame or by a direct draw in showWidth; it starts
+     * at the base width.
      */
     private var currentWidth: Int = outerBaseWidth
     /**
-     * Started animators are kept here so cancelAnimations can stop them before a new one begins.
+     * The animator started last, kept so cancelAnimations can stop it before a new one begins; null
+     * after a cancel and before the first animation.
      */
-    private val animators: MutableList<Animator> = ArrayList()
+    private var runningAnimator: ValueAnimator? = null
 
     init {
         outerDrawable.setColor(Color.TRANSPARENT)
@@ -65,13 +66,28 @@
 
         return layerDrawable.mutate()
     }
+
+    /**
+     * Shows the ring at its base width.
+     */
     fun show(imageView: ImageView, animate: Boolean) {
+
+        showWidth(imageView, outerBaseWidth, animate)
+    }
+
+    /**
+     * Shared path of show and showClamped. Whether it animates or draws at once, currentWidth ends
+     * up as the width that was drawn last.
+     */
+    private fun showWidth(imageView: ImageView, targetWidth: Int, animate: Boolean) {
 
         cancelAnimations()
 
-        if (animate) {
+        // At the target width there is nothing to animate, but the view may not hold the ring yet,
+        // so it is still drawn once.
+        if (animate && targetWidth != currentWidth) {
 
-            val animator = createAnimator(currentWidth, outerBaseWidth)
+            val animator = createAnimator(currentWidth, targetWidth)
 
             // Each frame stores the animated width before drawing, so a later show or showClamped
             // call starts from the width reached so far; runCatching drops any exception a frame
@@ -89,53 +105,31 @@
 
             animator.start()
 
-            animators.add(animator)
+            runningAnimator = animator
 
         } else {
 
-            currentWidth = outerBaseWidth
+            currentWidth = targetWidth
 
-            imageView.setImageDrawable(buildLayerDrawable(outerBaseWidth, innerBaseWidth))
+            imageView.setImageDrawable(buildLayerDrawable(targetWidth, innerBaseWidth))
         }
     }
+
+    /**
+     * Shows the ring at the given width, or at the nearest bound if the width is out of range.
+     */
     fun showClamped(imageView: ImageView, width: Int, animate: Boolean) {
 
-        cancelAnimations()
+        // Clamps into the range outerBaseWidth to outerMaxWidth: with base 4 and max 20, a
+        // width of 30 becomes 20 and a width of 2 becomes 4.
+        val targetWidth = Math.max(Math.min(width, outerMaxWidth), outerBaseWidth)
 
-        if (animate) {
-
-            // Clamps into the range outerBaseWidth to outerMaxWidth: with base 4 and max 20, a
-            // width of 30 becomes 20 and a width of 2 becomes 4.
-            val targetWidth = Math.max(Math.min(width, outerMaxWidth), outerBaseWidth)
-
-            val animator = createAnimator(currentWidth, targetWidth)
-
-            animator.addUpdateListener { valueAnimator ->
-
-                runCatching {
-                    currentWidth = valueAnimator.animatedValue as Int
-
-                    val drawable = buildLayerDrawable(currentWidth, innerBaseWidth)
-
-                    imageView.setImageDrawable(drawable)
-                }
-            }
-
-            animator.start()
-
-            animators.add(animator)
-
-        } else {
-
-            imageView.setImageDrawable(buildLayerDrawable(width, innerBaseWidth))
-        }
+        showWidth(imageView, targetWidth, animate)
     }
     fun cancelAnimations() {
 
-        for (animator in animators) {
-            animator.cancel()
-        }
+        runningAnimator?.cancel()
 
-        animators.clear()
+        runningAnimator = null
     }
 }
